The test for opening a version's folder in the file manager clicks only one row, 1.20.1. If the screen gave every row that same folder, the test would still pass, and a click that started two activities would go unnoticed. Nothing covers a version that turns up only after Refresh, or one that inherits from another and should open its own folder, not its parent's. Please extend the coverage to these cases, keeping every present check, so that a row tied to the wrong folder is caught.

The folder test installs 1.20.1 and 1.21, clicks Open folder on the 1.20.1 row and compares two extras of the intent that follows: the root path with the game home, and the current path with the folder of 1.20.1. The second version is there so that the click has to pick a row. The 1.21 row itself is never clicked, though, so nothing is known about where it leads.

That leaves a real hole. Suppose the screen bound every Open folder button to one shared folder, and that folder happened to be the one for 1.20.1. The present lines would see `fm.extra.CURRENT_PATH` equal to `dir.getAbsolutePath()` and pass. If the 1.21 row is clicked as well, the same fault hands over a path ending in 1.20.1 where one ending in 1.21 is expected, and the comparison fails. Clicking both rows on the same screen is the cheapest way to show that the folder belongs to the row.

The second gap is how many activities a click starts. `getNextStartedActivity` takes one recorded intent off the queue, and the test never asks for another. A click that fired twice would pass today, because only the first intent is examined. Once several clicks are made in one test this matters more, since a leftover intent from the first click would be taken for the result of the second and the failure would point at the wrong row. So I ask for the next intent after each click and expect null.

With more than one click to check, the steps need a single home. I move them into `assertFolderOpens`, which takes the activity, the tree, the version's name and the expected folder. Copying the block per row would work too, but the two extras and the single-intent check could then drift apart. The line that prints the opened intent goes along unchanged, so each click leaves its own trace in the output.

Refresh is the other situation worth covering. A version written after the screen has read the folder needs Refresh before it counts, as the installed-versions suggestion test already says in its comment. A rebuilt list is just where a row could keep a stale folder. The new test therefore opens the folder of 1.20.1 first, then writes fabric, refreshes, and opens the folder of fabric. Using the same tree before and after is deliberate, because a fresh screen would hide that kind of mistake.

I make fabric inherit from 1.20.1 because that adds a second way to go wrong. Code that resolved a version through its parent could open the parent's folder. For that row the expected current path ends in fabric, and a path ending in 1.20.1 fails. After the refresh I click only the fabric row. Its row probably mentions 1.20.1 as its game version, and I would have to check how `item` matches before asking for the 1.20.1 row while both are listed. The order of opening first and refreshing later avoids that question.

Since two tests now need Refresh, the click and the `settle` after it become a small `refresh` helper, and the suggestion test calls it in place of its own two lines. It does the same click and the same settling, so the expected suggestions there, 1.20.1 and 1.8.9 for the input "1.", rest on the same steps as before. I leave `suggestions` alone, because its long wait serves work done off the main thread and the folder click has so far needed only one `settle`.

What the tests should pin down is then clear: each clicked row gives exactly one intent, rooted at the game home and starting in that row's own folder, both for versions present at the start and for one found by Refresh. No existing assertion goes away; the null check and the extra rows only make things stricter. The one new import is `assertNull`, from the JUnit class already in use. I assume that starting the file manager under Robolectric leaves the screen usable for a second click; that is probably so, as the intent is only recorded, and the first run will confirm it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.VersionsManagerTest.item;
@@ -52,6 +53,29 @@
         return out;
     }
 
+    /** Clicks Refresh, so that version folders written since the screen was opened count. */
+    private static void refresh(RuntimeNode root) throws Exception {
+        root.find("Screen").find("Refresh").parent.click();
+        settle();
+    }
+
+    /** Clicks Open folder on the named version's row and checks the one intent that follows. */
+    private static void assertFolderOpens(MainActivity main, RuntimeNode root, String name, File dir) throws Exception {
+        item(root, name).find("Open folder").parent.click();
+        settle();
+        // Robolectric records the intents an activity starts; this takes the first one the click
+        // caused, or null if there was none.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        System.out.println("opened: " + opened + " " + opened.getExtras());
+        // The file manager is rooted at the game home but starts inside the chosen version's
+        // folder.
+        assertEquals(Settings2.gameHome().getAbsolutePath(), opened.getStringExtra("fm.extra.ROOT_PATH"));
+        assertEquals(dir.getAbsolutePath(), opened.getStringExtra("fm.extra.CURRENT_PATH"));
+        // One click starts one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void gameVersionsAreSuggestedWhileTyping() throws Exception {
         MainActivity main = VersionsManagerTest.start();
@@ -85,8 +109,7 @@
         VersionsManagerTest.writeVersion("old", "{\"id\":\"old\",\"inheritsFrom\":\"1.8.9\"}");
         // The three folders were written after the screen read the versions folder, so Refresh
         // must run before they count.
-        root.find("Screen").find("Refresh").parent.click();
-        settle();
+        refresh(root);
         // 1.8.9 is suggested though only "old"'s inheritsFrom names it. 1.20.1 appears once though
         // both its own folder and fabric's inheritsFrom name it.
         assertEquals(List.of("1.20.1", "1.8.9"), suggestions(root, "1."));
@@ -104,21 +127,23 @@
     @Test
     public void aVersionsFolderOpensInTheFileManager() throws Exception {
         MainActivity main = VersionsManagerTest.start();
-        // A second version is written so that the click must hit the 1.20.1 row and not just the
-        // only one.
+        // Two versions are written and both rows clicked, so that each must open its own folder.
         File dir = VersionsManagerTest.writeVersion("1.20.1", "{\"id\":\"1.20.1\"}");
-        VersionsManagerTest.writeVersion("1.21", "{\"id\":\"1.21\"}");
+        File other = VersionsManagerTest.writeVersion("1.21", "{\"id\":\"1.21\"}");
         RuntimeNode root = VersionsManagerTest.openVersions(main);
-        item(root, "1.20.1").find("Open folder").parent.click();
-        settle();
-        // Robolectric records the intents an activity starts; this takes the first one the click
-        // caused, or null if there was none.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertNotNull(opened);
-        System.out.println("opened: " + opened + " " + opened.getExtras());
-        // The file manager is rooted at the game home but starts inside the chosen version's
-        // folder.
-        assertEquals(Settings2.gameHome().getAbsolutePath(), opened.getStringExtra("fm.extra.ROOT_PATH"));
-        assertEquals(dir.getAbsolutePath(), opened.getStringExtra("fm.extra.CURRENT_PATH"));
+        assertFolderOpens(main, root, "1.20.1", dir);
+        assertFolderOpens(main, root, "1.21", other);
+    }
+
+    @Test
+    public void aVersionFoundByRefreshOpensItsOwnFolder() throws Exception {
+        MainActivity main = VersionsManagerTest.start();
+        File parent = VersionsManagerTest.writeVersion("1.20.1", "{\"id\":\"1.20.1\"}");
+        RuntimeNode root = VersionsManagerTest.openVersions(main);
+        assertFolderOpens(main, root, "1.20.1", parent);
+        // fabric inherits from 1.20.1, yet its row must open fabric's folder and not the parent's.
+        File dir = VersionsManagerTest.writeVersion("fabric", "{\"id\":\"fabric\",\"inheritsFrom\":\"1.20.1\"}");
+        refresh(root);
+        assertFolderOpens(main, root, "fabric", dir);
     }
 }
